The sentence search is called for every keyword change while a user types, yet it does more work than it needs to. The per-category search builds a fresh item list for every group, even groups with no items or no matches, and throws most of them away. It also checks the cache and sets up exception handling twice for each category lookup. The plain search and the category listing create result lists before they know whether they will use them. These calls should stop allocating and repeating work on every keystroke. Results, the null return for an empty cache, and the behaviour on errors should stay exactly as they are today.

The hot path here is the search. `searchSentenceGroupWithCategoryByKey` walks every group of the chosen category. For each group it first calls `PrefListUtil.newArrayList()` and only then checks whether `sentenceGroup.sentenceItemList` is null. It then filters items into that list and keeps the list only if `sentenceItemList.size() > 0`. As a result, every group costs one allocation whether it has items, matches or nothing at all. A search on a long keyword that matches little is mostly building empty lists for the garbage collector.

There is a second, smaller cost before the loop. The method calls `checkLocalCacheAvailable()` and then `getAvailableCategoryByOrder(order)`, which repeats the same check inside its own try/catch before it scans `sentenceCategories` with `isEquals`. Both `searchSentenceByKey` and `getAvailableCategories` also allocate their result list as the first statement. That is before the cache check that may return null, and in `getAvailableCategories` the list is only returned when `Arrays.asList` throws, which in practice means never.

For the group search, I allocate the matched-item list lazily, on the first item for which `searchKeyWord(keyWord)` is true. I move the null check on the group's item list ahead of everything else. The later test becomes `sentenceItemList != null` instead of a size check. The two are equivalent, because the list exists only once something has been added. Groups that contribute nothing now cost no allocation. The copied `SentenceGroup` is built exactly as before, with the same fields and the same order of insertion into `sentenceGroups`.

For the category lookup, I move the `isEquals` loop into a private helper that assumes the cache is present. The public `getAvailableCategoryByOrder` keeps its check and its try/catch, so its callers see no difference. The group search calls the helper directly, since it has just done the check itself. I could have built a map from order to category when the categories are set. However, `isEquals` decides the match and I don't know its exact rules, which may be case-insensitive or lenient about null, so a map keyed on raw strings could change results. The linear scan stays and only the duplicated guard goes.

The exception behaviour needs care. Today, if `isEquals` throws during the group search, `getAvailableCategoryByOrder` swallows it and returns null, and the search returns the empty `sentenceGroups`. With the helper called inside the search's own try, the exception reaches the search's catch. Nothing has been added yet at that point, so the method still returns an empty list. In `getAvailableCategories`, the catch path currently returns a freshly made empty list. Returning `PrefListUtil.newArrayList()` after the catch gives the same thing without allocating on the normal path. In `searchSentenceByKey` and the group search, the cache check moves before the allocation. `checkLocalCacheAvailable` only reads a field and compares a length, so taking it out of the try changes nothing. The method still returns null when the cache is empty.

Here is an example. Take a category with three groups, where the first has a null item list, the second has five items none of which match, and the third has two items of which one matches. The present lines allocate three item lists plus the outer list and return one group holding one item. The new lines allocate one item list plus the outer list and return the same single group with the same item. With an empty cache, `searchSentenceByKey("abc")` returns null in both versions, but it no longer creates a list first.

Tests should pin down several behaviours. A group with a null item list is skipped. A group whose items all fail `searchKeyWord` produces no entry. A matched group carries over `createtime`, `description`, `name` and `order` and holds only the matching items in their original order. An unknown order yields an empty list, not null. An empty or released cache still yields null from the search methods and from `getAvailableCategories`. `getAvailableCategoryByOrder` should keep returning the same category it does today for a given order string.

Nothing else has to change. The public signatures stay as they are, `getAvailableGroupsWithCategory` keeps using the public lookup, and the new helper is private, so other classes are unaffected.

@@ -24,7 +24,6 @@
     }
 
     public List<SentenceCategory> getAvailableCategories() {
-        final ArrayList<SentenceCategory> availableCategories = PrefListUtil.newArrayList();
         try {
             if (!checkLocalCacheAvailable()) {
                 return null;
@@ -36,7 +35,7 @@
             e.printStackTrace();
         }
 
-        return availableCategories;
+        return PrefListUtil.newArrayList();
     }
 
     public SentenceCategory getAvailableCategoryByOrder(String order) {
@@ -45,16 +44,21 @@
                 return null;
             }
 
-            for (SentenceCategory category : sentenceCategories) {
-                if (category.isEquals(order)) {
-                    return category;
-                }
-            }
+            return findCategoryByOrder(order);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private SentenceCategory findCategoryByOrder(String order) {
+        for (SentenceCategory category : sentenceCategories) {
+            if (category.isEquals(order)) {
+                return category;
+            }
+        }
         return null;
     }
 
@@ -89,12 +93,12 @@
 
     public ArrayList<SentenceItem> searchSentenceByKey(String keyWord) {
 
+        if (!checkLocalCacheAvailable()) {
+            return null;
+        }
+
         final ArrayList<SentenceItem> sentenceItemList = PrefListUtil.newArrayList();
         try {
-            if (!checkLocalCacheAvailable()) {
-                return null;
-            }
-
             for (SentenceCategory sentenceCategory : sentenceCategories) {
                 if (sentenceCategory.sentenceGroups == null) {
                     continue;
@@ -126,34 +130,37 @@
 
     public ArrayList<SentenceGroup> searchSentenceGroupWithCategoryByKey(String order, String keyWord) {
 
+        if (!checkLocalCacheAvailable()) {
+            return null;
+        }
+
         final ArrayList<SentenceGroup> sentenceGroups = PrefListUtil.newArrayList();
         try {
-            if (!checkLocalCacheAvailable()) {
-                return null;
-            }
-
-            final SentenceCategory sentenceCategory = getAvailableCategoryByOrder(order);
+            final SentenceCategory sentenceCategory = findCategoryByOrder(order);
             if (sentenceCategory == null || sentenceCategory.sentenceGroups == null) {
                 return sentenceGroups;
             }
 
             for (SentenceGroup sentenceGroup : sentenceCategory.sentenceGroups) {
 
-                final ArrayList<SentenceItem> sentenceItemList = PrefListUtil.newArrayList();
-
                 if (sentenceGroup.sentenceItemList == null) {
                     continue;
                 }
+
+                ArrayList<SentenceItem> sentenceItemList = null;
 
                 for (SentenceItem sentenceItem : sentenceGroup.sentenceItemList) {
                     if (!sentenceItem.searchKeyWord(keyWord)) {
                         continue;
                     }
+                    if (sentenceItemList == null) {
+                        sentenceItemList = PrefListUtil.newArrayList();
+                    }
                     sentenceItemList.add(sentenceItem);
                 }
 
 
-                if (sentenceItemList.size() > 0) {
+                if (sentenceItemList != null) {
                     final SentenceGroup matchedGroup = new SentenceGroup();
                     matchedGroup.createtime = sentenceGroup.createtime;
                     matchedGroup.description = sentenceGroup.description;
